When the app crashes, the dump we keep holds only the crashing thread's name and its stack trace. Crashes caused by deadlocks, starved pools or a main thread blocked behind another thread cannot be diagnosed from that alone. We also never deliver anything through the callback's extra-record hook.

The handler should also save the stacks of the other live threads at crash time, in a file next to the dump. It should report that file through the existing extra-record callback. The main dump and its record must stay exactly as they are today, even if saving the thread stacks fails.

Today `uncaughtException` does the following when no crash is already being handled. It sets `isCrashing`, tells the callback the crash has started and makes a random crash id. `writeDump` then writes the crashing thread's name and `ex.printStackTrace(out)` into `<crashId>.dmp` in the crash folder, and the handler calls `onCrashRecord(CrashInfo.TYPE_JAVA, dumpFile, crashId, true)`. After that it hands the exception to the previous handler. `onCrashRecordExtra` is part of the `CrashCallback` interface, and the forwarder implements it, but nothing in this handler ever calls it. So the only evidence of a Java crash is a single stack, and the hook meant for extra material stays unused.

A single stack often cannot explain the failure. An exception thrown because a future timed out, or because a lock was held too long, is caused by some other thread. By the time anyone reads the dump, that thread's state is gone. The handler runs inside the dying process, so it is the only moment when the other threads can still be sampled. `Thread.getAllStackTraces()` in the standard library returns every live thread with its current frames and needs nothing beyond what the file already imports, apart from `Map`.

I keep the main dump format untouched. Whatever reads `.dmp` files downstream probably expects the existing layout, with the thread line followed by the printed throwable. Appending a thread listing to it could break that reader. Instead I write a second file, `<crashId>_threads.txt`, into the same crash folder. It shares the crash id, so the two can be matched. I deliver it through `onCrashRecordExtra`, which already exists for this purpose. The callback receives `CrashInfo.TYPE_JAVA`, the absolute path of the threads file, a short summary string of the form `threads=N`, and the crash id. The exact meaning the forwarder gives the `extra` argument probably still has to be checked. A short summary is the least surprising thing to put there.

Order and failure isolation matter most. The thread listing is written only after `onCrashRecord` has run, so the existing record goes out first and unchanged. It lives in its own method, `recordThreads`, with its own try/catch that only logs. If sampling or writing fails, the exception does not reach the outer catch, and it never stops the previous handler from being called. If `writeDump` itself throws, the outer catch fires before `recordThreads` is reached. That means no extra record appears for a crash that has no main record, which keeps the pairing clean.

Each entry in the listing has a header line, `thread: <name> state: <state>`, plus ` daemon` for daemon threads. After it come its frames, each printed as a tab, `at ` and the frame, then a blank line. I skip the crashing thread, because its stack with the cause chain is already in the dump. A process with a runaway pool can have hundreds of threads. Writing all of them while the process is dying costs time and disk, so I cap the listing at `MAX_THREADS`, set to 200. When the cap is reached, one final line says how many threads were left out. That count is the map size minus the written count, minus one more if the crashing thread is in the map. That way the number is right whether or not the crashing thread shows up in `getAllStackTraces()`, which it normally does because it is still alive while the handler runs.

Here is an example. The main thread crashes while two workers, `pool-1-thread-1` in WAITING and a daemon `Finalizer`, are alive. Under the present lines the crash folder gets `<id>.dmp` and one `onCrashRecord` call, and that is all. Under the new lines the same `<id>.dmp` and record appear first. Then `<id>_threads.txt` holds two entries, one headed `thread: pool-1-thread-1 state: WAITING` and one headed `thread: Finalizer state: WAITING daemon`, each followed by its frames. Finally `onCrashRecordExtra(TYPE_JAVA, <path>, "threads=2", <id>)` is called. With 250 other threads, 200 entries are written and the file ends with `... 50 more threads`.

Nothing in the public surface changes. `init`, `isCrashing`, `TAG` and the callback interface keep their shape. The forwarder keeps implementing the same three methods, and the reset task still clears `isCrashing` as before. The only behaviour a caller notices is the new file in the crash folder and the call to `onCrashRecordExtra`. Whoever cleans or uploads the crash folder will probably see an extra file per Java crash and should be checked for that. The class comment describes only the stack dump today, so I extend it to mention the thread listing.

A test should pin down several things. Install the handler with a recording callback and a null previous handler, then start a second thread that parks. Throwing from a test thread should then produce both files with the same id. `onCrashRecord` must come before `onCrashRecordExtra`, and the threads file must contain the parked thread but not the crashing one. A second test should make the crash directory unwritable for the threads file only, or use a callback whose extra method throws. It should check that `onCrashRecord` still fired and that the previous handler is still invoked.

The handler already holds `isCrashing` for the whole recording, so taking the snapshot adds no new window in which a second crash could be recorded twice. Sampling frames of running threads is inherently racy, but each stack array is a snapshot, so at worst a frame list is slightly stale.

@@ -7,15 +7,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Catches an uncaught exception: writes its stack to a dump file in the crash folder, tells the
- * callback, then hands the exception on to the handler that was there before.
+ * callback, then hands the exception on to the handler that was there before. The stacks of the
+ * other live threads are also written to a second file next to the dump and reported through
+ * {@link CrashCallback#onCrashRecordExtra}; a failure there never affects the main record.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    /**
+     * Suffix of the file that holds the stacks of the other threads at crash time.
+     */
+    private static final String THREADS_SUFFIX = "_threads.txt";
+
+    /**
+     * At most this many other threads are written, so a runaway thread pool cannot fill the disk.
+     */
+    private static final int MAX_THREADS = 200;
 
     public interface CrashCallback {
         void onCrashStart();
@@ -59,6 +72,7 @@
                 String crashId = UUID.randomUUID().toString();
                 String dumpFile = writeDump(crashId, thread, ex);
                 mCallback.onCrashRecord(CrashInfo.TYPE_JAVA, dumpFile, crashId, true);
+                recordThreads(crashId, thread);
             } catch (Throwable t) {
                 Log.e(TAG, "record crash failed", t);
             }
@@ -79,4 +93,44 @@
         }
         return file.getAbsolutePath();
     }
+
+    private void recordThreads(String crashId, Thread crashed) {
+        try {
+            File file = new File(CrashUtils.getCrashDir(), crashId + THREADS_SUFFIX);
+            int count = writeThreads(file, crashed);
+            mCallback.onCrashRecordExtra(CrashInfo.TYPE_JAVA, file.getAbsolutePath(),
+                    "threads=" + count, crashId);
+        } catch (Throwable t) {
+            Log.e(TAG, "record threads failed", t);
+        }
+    }
+
+    private static int writeThreads(File file, Thread crashed) throws Exception {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        int others = traces.size() - (traces.containsKey(crashed) ? 1 : 0);
+        int count = 0;
+        PrintStream out = new PrintStream(new FileOutputStream(file));
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                Thread t = entry.getKey();
+                if (t == crashed) {
+                    continue;
+                }
+                if (count >= MAX_THREADS) {
+                    out.println("... " + (others - count) + " more threads");
+                    break;
+                }
+                out.println("thread: " + t.getName() + " state: " + t.getState()
+                        + (t.isDaemon() ? " daemon" : ""));
+                for (StackTraceElement element : entry.getValue()) {
+                    out.println("\tat " + element);
+                }
+                out.println();
+                count++;
+            }
+        } finally {
+            out.close();
+        }
+        return count;
+    }
 }
